The settings helper fails badly when its preconditions are broken. If any getter or setter runs before the preferences are initialised, the app dies with a bare NullPointerException that gives no hint that initialisation was skipped. Per-camera settings (password tip, 4G SIM id, default alarm audio) also accept a null or empty device id without complaint. Every such call then reads or writes one shared, meaningless key, so one camera's value can leak to another. Both cases should fail at once with a message that says what went wrong and what the caller must supply.

Every accessor in this helper works directly on the static `sp` field. That field is assigned only in `initSharedPreferences`. The class comment says initialisation must come first, and the app does call it from both `App` and `StartActivity`. Nothing enforces that order, though. A background path or a test might touch `hasShowPrivacy()` or `getFrontCameraId()` before either of those runs. The result is a NullPointerException from `sp.getBoolean` or `sp.getInt`. Its stack trace points into this class and says nothing about the missing initialisation.

The per-camera accessors build their keys by plain concatenation: `PRE_PWD_TIP + did`, `PRE_ICCID + did`, `PRE_DEFAULT_AUDIO + did`. When `did` is empty, the key is just the prefix, for example "ipc_iccid_". When `did` is null, Java string concatenation gives "ipc_iccid_null". Either way, every caller that passes a bad id shares the same slot. Take `getIpcIccId("")`. Today it returns whatever some other empty-id call saved under "ipc_iccid_", or "" if nothing was saved. So a camera with an empty id can show another device's SIM card id in the 4G detail screen. That is a silent wrong answer, not an error, and nothing in these methods can tell it apart from a real device.

I want two clear failures in place of these silent or cryptic ones. The first is an IllegalStateException when the store is used before initialisation. Its message should name `initSharedPreferences(Context)`, so whoever sees the crash knows the fix. The second is an IllegalArgumentException when a per-camera accessor gets a null or blank id. Its message should say which setting prefix was involved.

To keep this in few places, I route all access through a private `prefs()` that checks `sp` and returns it. All key building for per-camera values goes through a private `cameraKey(prefix, did)` that validates the id and returns the concatenation. The key it produces for a valid id is exactly the string used today. For example, `cameraKey(PRE_ICCID, "ABC123")` is still "ipc_iccid_ABC123", so stored data stays readable. I considered checking for null only at the call sites. I also considered quietly returning defaults when uninitialised. The first scatters the same check across every caller in the app. The second hides the ordering bug the class comment warns about. Failing loudly inside the helper is the honest option.

Java evaluates the receiver before the arguments. In a call like `prefs().getString(cameraKey(PRE_ICCID, did), "")`, the initialisation check therefore fires before the id check. That is the more fundamental error to report. Whitespace-only ids count as blank, since no real device id looks like that. I leave `initSharedPreferences` itself unchanged. I also leave `saveIpcIccId` alone when it receives a null `iccid`: `putString` with null removes the key, and `getIpcIccId` then falls back to "", as it does today.

Examples under the new lines: `hasShowPrivacy()` before initialisation now throws IllegalStateException with the message "SharedPreferenceUtil is not initialised: call initSharedPreferences(Context) before reading or saving settings". Before, it threw a NullPointerException with no message. `saveCamereUseDefaultAudio(null, false)` now throws IllegalArgumentException: "Camera id is empty for setting 'ipc_default_audio_'; per-camera settings need the device id". Before, it wrote `false` under "ipc_default_audio_null". Callers that already pass real ids and initialise first behave as before: same keys, same defaults, same results.

The change is visible to callers in one way. A null or empty id, which used to "work" against a shared key, now throws. The current callers pass `strDid`, `strDID`, `did`, `mCameraId`, or a fixed test id, which are presumably always populated from a connected device. Whether any screen can reach these methods before its id is set still has to be checked. If one can, it was already reading garbage, and the exception makes that visible.

Tests should pin down four things. Any accessor called before initialisation throws IllegalStateException whose message mentions `initSharedPreferences`. `getIpcIccId`, `removeIpcPwdTipValue`, and `saveCamereUseDefaultAudio` throw IllegalArgumentException for null, "", and "  ". A value saved with `saveIpcIccId("X", "89")` is still read back as "89" by `getIpcIccId("X")`. And the existing flows that wait for a non-empty ICCID for a fixed camera id keep passing unchanged.

@@ -21,52 +21,71 @@
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    // Fails with a clear message instead of a bare NullPointerException when init was skipped.
+    private static SharedPreferences prefs() {
+        SharedPreferences prefs = sp;
+        if (prefs == null) {
+            throw new IllegalStateException("SharedPreferenceUtil is not initialised: call "
+                    + "initSharedPreferences(Context) before reading or saving settings");
+        }
+        return prefs;
+    }
+
+    // Per-camera keys need a real device id; null or blank would share one key across cameras.
+    private static String cameraKey(String prefix, String did) {
+        if (did == null || did.trim().isEmpty()) {
+            throw new IllegalArgumentException("Camera id is empty for setting '" + prefix
+                    + "'; per-camera settings need the device id");
+        }
+        return prefix + did;
+    }
+
     // Whether the privacy dialog has been answered.
     public static boolean hasShowPrivacy() {
-        return sp.getBoolean(KEY_SHOW_PRIVACY, false);
+        return prefs().getBoolean(KEY_SHOW_PRIVACY, false);
     }
 
     public static void saveHasShowPrivacy(boolean shown) {
-        sp.edit().putBoolean(KEY_SHOW_PRIVACY, shown).apply();
+        prefs().edit().putBoolean(KEY_SHOW_PRIVACY, shown).apply();
     }
 
     // Whether the main screen has asked for permissions (or must not ask).
     public static boolean gethasRequestPer() {
-        return sp.getBoolean(KEY_REQUEST_PER, false);
+        return prefs().getBoolean(KEY_REQUEST_PER, false);
     }
 
     public static void savehasRequestPer(boolean requested) {
-        sp.edit().putBoolean(KEY_REQUEST_PER, requested).apply();
+        prefs().edit().putBoolean(KEY_REQUEST_PER, requested).apply();
     }
 
     // Whether the default-password tip was already shown for a camera.
     public static boolean getIpcPwdTipValue(String did) {
-        return sp.getBoolean(PRE_PWD_TIP + did, false);
+        return prefs().getBoolean(cameraKey(PRE_PWD_TIP, did), false);
     }
 
     public static void removeIpcPwdTipValue(String did) {
-        sp.edit().remove(PRE_PWD_TIP + did).apply();
+        prefs().edit().remove(cameraKey(PRE_PWD_TIP, did)).apply();
     }
 
-    // The 4G SIM card id a camera reported; "" if none.
+    // The 4G SIM card id a camera reported; "" if none. The camera id must not be blank.
     public static String getIpcIccId(String did) {
-        return sp.getString(PRE_ICCID + did, "");
+        return prefs().getString(cameraKey(PRE_ICCID, did), "");
     }
 
     public static void saveIpcIccId(String did, String iccid) {
-        sp.edit().putString(PRE_ICCID + did, iccid).apply();
+        prefs().edit().putString(cameraKey(PRE_ICCID, did), iccid).apply();
     }
 
     public static void saveCamereUseDefaultAudio(String did, boolean useDefault) {
-        sp.edit().putBoolean(PRE_DEFAULT_AUDIO + did, useDefault).apply();
+        prefs().edit().putBoolean(cameraKey(PRE_DEFAULT_AUDIO, did), useDefault).apply();
     }
 
     // -1 until a front camera has been found.
     public static int getFrontCameraId() {
-        return sp.getInt(KEY_FRONT_CAMERA, -1);
+        return prefs().getInt(KEY_FRONT_CAMERA, -1);
     }
 
     public static void saveFrontCameraId(int id) {
-        sp.edit().putInt(KEY_FRONT_CAMERA, id).apply();
+        prefs().edit().putInt(KEY_FRONT_CAMERA, id).apply();
     }
 }
